When the user dismisses the progress dialog during an upload, the task is cancelled but the Handler is never told. The screen waiting on the result gets no message at all and cannot tell a user cancel from a request that is still pending. The Handler should receive a distinct "cancelled" code in that case, while network and protocol errors keep sending only their own codes.

Today every outcome reaches the Handler as a `what` code. Success goes out from `onPostExecute`, and each catch block in `doInBackground` sends its own code (WHAT_NONET, WHAT_FAIL, WHAT_OUTTIME, WHAT_UNKNOWN) and then calls `cancel(true)`. AsyncTask skips `onPostExecute` for a cancelled task, which is why errors produce exactly one message. A cancel that comes from outside, however, produces none. The dialog dismiss listener calls `cancel(true)`, and from then on the task never reaches `onPostExecute`, and nothing in the class overrides `onCancelled`. A caller that shows a spinner and waits for a message is left waiting.

The natural hook is `onCancelled`, which AsyncTask runs on the main thread instead of `onPostExecute` whenever the task was cancelled. The catch is that the error paths cancel too, so sending a code from `onCancelled` unconditionally would give every failure a second message. I could stop calling `cancel(true)` in the catches and let `onPostExecute` tell errors apart from success. But the returned `reply` carries no error information, and that approach would mean reworking how every error is reported. Instead I add a `volatile boolean errorReported`. Each catch sets it just before it sends its code. `onCancelled` then sends the new `WHAT_CANCEL` (9) only when no error has been sent. I use the no-argument `onCancelled()`. The default `onCancelled(Result)` calls it, so it fires on every API level. The flag needs no reset, because an AsyncTask instance runs only once.

There are three places to change: the new constant and the flag next to the other `what` codes, the flag assignment in the four catch blocks, and the new override after `onPostExecute`. Nothing existing changes meaning. Success still sends WHAT_SUCCESS with the decoded reply, errors still send exactly their one code, and the existing comment about cancelling to skip `onPostExecute` stays true.

There are some edge cases. If the dialog is dismissed before `doInBackground` starts, AsyncTask still delivers `onCancelled`, so WHAT_CANCEL goes out and no request is made. If the dismissal interrupts the thread and the upload then throws an IOException, the catch runs first and WHAT_OUTTIME is reported rather than WHAT_CANCEL. I accept that because it matches what the user sees today. If `cancel(true)` comes after the task has finished, it has no effect and no extra message is sent. Tests should pin down four things. A dismissed dialog during a run that ends without an exception yields exactly one message with `what` 9. An UnknownHostException yields only 2. A normal run yields only 1. Cancelling before execution starts yields 9.

As an example, take a reqtype 3 upload where the user dismisses the dialog while `postImg` is blocked and the call later returns normally. Today `doInBackground` returns the reply, the task is cancelled, and the Handler receives nothing. With the new lines, `errorReported` is still false, so the Handler receives `what` 9. Now take an upload to an unknown host. Today the Handler gets `what` 2 and nothing else. With the new lines `errorReported` is true, so `onCancelled` stays silent and the Handler again gets only 2.

@@ -34,6 +34,9 @@
 	public static final int GET_DISCOUNT = 6;
 	public static final int WHAT_JSONFAIL = 7;
 	public static final int WHAT_UNKNOWN = 8;
+	public static final int WHAT_CANCEL = 9; // 请求被取消
+	// Set before an error code is sent, so `onCancelled` does not send a second message.
+	private volatile boolean errorReported = false;
 	int type = 0;
 	Context mContext;
 	ConnectivityManager conMan;
@@ -127,21 +130,25 @@
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			errorReported = true;
 			handler.obtainMessage(WHAT_NONET).sendToTarget();
 			// Cancelling makes AsyncTask skip `onPostExecute`, so the Handler gets only this error
 			// code, not a second result.
 			cancel(true);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			errorReported = true;
 			handler.obtainMessage(WHAT_FAIL).sendToTarget();
 			cancel(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println(e + "------------");
+			errorReported = true;
 			handler.obtainMessage(WHAT_OUTTIME).sendToTarget();
 			cancel(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorReported = true;
 			handler.obtainMessage(WHAT_UNKNOWN).sendToTarget();
 			cancel(true);
 		} finally {
@@ -168,4 +175,14 @@
 			handler.obtainMessage(WHAT_SUCCESS, reply).sendToTarget();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Errors have already sent their own code; only a cancel from outside, such as dismissing
+		// the dialog, reports WHAT_CANCEL.
+		if (!errorReported) {
+			handler.obtainMessage(WHAT_CANCEL).sendToTarget();
+		}
+	}
 }
